When someone taps Next on the units step without choosing height, weight and distance units, they only get a generic snackbar. It does not say which of the three choices is missing, and that group may be off screen on a small display. Bring the first unanswered group into view and briefly draw attention to it. The message, the result and the stored units must stay as they are.

saveSelections accepts the step only when the distance, weight and height groups each report a checked button. Otherwise it shows please_select_one_or_more_option, provided there is an activity, and returns false. The three checks are joined into one boolean, so by the time the failure path runs, the method no longer knows which group made it fail. That is why the user gets the same generic message whether one group is empty or all three are.

I want the check to yield the group itself. A helper, firstUnansweredGroup, goes through the groups as height, weight, distance and returns the first one where isOptionSelected is false, or null when all are answered. Null therefore means exactly what the old condition meant when it was true, and the mapping to unit enums can stay inside that branch. The order now matters, because it decides which group is pointed out. Height, weight, distance matches the order in which the units are mapped and passed on, and it is probably the order on screen too, though that should be checked against the layout.

I considered a separate message for each group, but that needs new string resources with translations, and it still leaves the user to find the group. Preselecting units would avoid the failure, but it would record a choice the user never made. Asking the group to show its own rectangle with requestRectangleOnScreen lets any scrolling parent move to it, and does no harm if nothing scrolls. Since scrolling shows nothing when the group is already visible, I also dim the group and fade it back to full opacity. A repeated tap on Next simply restarts the fade, which still ends at an alpha of 1.

Take cm and kg checked and no distance, so radioGroupDistance reports -1. Today the condition is false, the snackbar appears and the method returns false. With the new lines, firstUnansweredGroup returns radioGroupDistance, the same snackbar appears, the distance group is scrolled to and fades in, and the result is still false. With nothing checked at all, radioGroupHeight is the one pointed out. With cm, kg and km checked, the helper returns null, and the method passes the same UserAccountUnits to the view model and returns true.

The snackbar still depends on the activity, but pointing out the group does not, so the comment saying that the method returns false silently without an activity has to change. The method's own description should mention the new behaviour as well. A test should pin down that each incomplete combination returns false and picks the expected group, and that a complete one returns true and leaves every group's alpha alone. On a device, I would also check that the snackbar does not cover the distance group if that group sits at the bottom.

@@ -8,6 +8,7 @@
  */
 package app.onboarding2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,12 +95,12 @@
 
     /**
      * Returns true only after the units reach the view model; for example, with height and weight
-     * chosen but no distance, it shows the snackbar and returns false.
+     * chosen but no distance, it shows the snackbar, points out the distance group and returns
+     * false.
      */
     override fun saveSelections(): Boolean {
-        if (binding!!.radioGroupDistance.isOptionSelected()
-            && binding!!.radioGroupWeight.isOptionSelected()
-            && binding!!.radioGroupHeight.isOptionSelected()) {
+        val unansweredGroup = firstUnansweredGroup()
+        if (unansweredGroup == null) {
             // The else branches only apply if a group's checked id is none of its listed buttons,
             // and fall back to CM, KG and KM.
             val heightUnit = when (binding!!.radioGroupHeight.checkedRadioButtonId) {
@@ -123,9 +124,31 @@
             onboardingViewModel.setUserAccountUnits(UserAccountUnits(heightUnit, weihtUnits, distanceUnit))
             return true
         }
-        // The snackbar needs the activity; without it the method still returns false, silently.
+        // The snackbar needs the activity; without it the group is still pointed out.
         onboardingActivity?.let { showSnackbarResource(it, R.string.please_select_one_or_more_option) }
+        unansweredGroup.pointOut()
         return false
+    }
+
+    /**
+     * The first group with no checked button, in the order height, weight, distance, or null when
+     * all three are answered.
+     */
+    private fun firstUnansweredGroup(): RadioGroup? {
+        return binding!!.run {
+            listOf(radioGroupHeight, radioGroupWeight, radioGroupDistance)
+                .firstOrNull { !it.isOptionSelected() }
+        }
+    }
+
+    /**
+     * Scrolls the whole group into view if a parent can scroll, then fades it in from dimmed so
+     * that it stands out even when it was visible already.
+     */
+    private fun RadioGroup.pointOut() {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        alpha = 0.3f
+        animate().alpha(1f)
     }
 
     /**
